Saving a view and asking whether its object changed gives only a yes or no, and each answer covers several situations. "Yes" can mean a real change or input that is not finished yet, and the messages explaining unfinished input are thrown away. "No" can mean nothing changed, the view is read-only, or the object cannot report changes, in which case typed input is silently not stored. Calling code should be able to learn which case occurred and receive the messages, so it can inform the user properly. The existing yes/no answer must stay as it is.

Today `saveAndCheckChanges()` does two jobs and reports them through one boolean. It decides whether saving makes sense at all, checks whether the input is finished, calls `save()` and then asks the model whether it has changed. Five different situations come out of that sequence, and they are folded into `true` and `false`. For a caller that only wants to know whether an edit may be discarded, this is enough. For a caller that wants to tell the user what is going on, it is not.

The `true` side is the more obvious half of the problem. If `isInputTerminated` answers false, the method returns `true` before `save()` is reached, so the model has not received the input. If the input is finished and the model reports a change, the method also returns `true`, but now the input is in the model. A caller cannot tell a stored change from a half-typed field. The texts that would explain the second case are collected into a fresh `StringBuilder` that nobody keeps.

The `false` side hides something worse. The first condition combines a view that is not editable with a model that is not a `GeschaeftsobjektModell`. The first of these is harmless, because there is nothing to enter. The second can occur in an editable view, and then whatever the user has typed is not saved, while the answer looks exactly like "saved, nothing changed". I do not want to start saving in that case, since that would alter what existing calls do, but the situation should have a name so that a caller can react to it.

So I introduce a nested enum `SaveOutcome` with one constant per situation: `READ_ONLY`, `NOT_TRACKABLE`, `INPUT_INCOMPLETE`, `UNCHANGED` and `CHANGED`. A new default method `saveAndReport(StringBuilder messages)` returns it and passes the caller's builder on to `isInputTerminated`. It belongs in this interface because the sequence of checks already lives here and every step of it is a call on the view controller itself or a question to the object it returns. The enum is nested because it has no meaning apart from this one operation.

I considered keeping the boolean and only letting the caller pass in the builder. An empty builder would then hint at a real change and a filled one at unfinished input. That rests on every implementation writing a text whenever it refuses, which I cannot assume, and it does nothing for the `false` side. Throwing an exception for unfinished input is no better: a user in the middle of typing is a normal state, and the present method already treats it as an ordinary result.

The existing method stays and becomes a thin translation. `hasPendingChange()` on the enum is true for `INPUT_INCOMPLETE` and `CHANGED` and false for the other three, which is precisely today's mapping. `saveAndCheckChanges()` calls `saveAndReport` with a throw-away builder and returns that value. This way the order of the checks exists once only, and the two answers cannot drift apart. Inside the new method I keep the sequence as it is now: fetch the object, check editability, check the model's type, check the input, save, ask for changes.

Take an editable view over a `GeschaeftsobjektModell` where one field is still incomplete, so `isInputTerminated` returns false. Under the present lines the result is `true`, `save()` is not called and any text is lost. Under the new lines `saveAndReport` returns `INPUT_INCOMPLETE`, `save()` is still not called, and whatever text was written is in the caller's builder. `saveAndCheckChanges()` still gives `true` for the same view.

Now take an editable view whose object is a plain `Geschaeftsobjekt` that is not a `GeschaeftsobjektModell`. Today the answer is `false` and nothing is saved. With the change `saveAndReport` returns `NOT_TRACKABLE`, again without saving, and `saveAndCheckChanges()` remains `false`. A controller whose object is null lands in the same place, because `instanceof` is false for null. If the view is read-only as well, `READ_ONLY` wins, since editability is tested first; that seems the more useful reason to report.

Both additions are compatible for implementing types such as `AbstractGeschaeftsobjektViewController` and for the derived `GOMultiSaveViewController`, because the new method has a default body. One thing still has to be checked: if some controller overrides `saveAndCheckChanges()` with its own logic, `saveAndReport` would not pick that logic up. Such a class should override `saveAndReport` instead, and the inherited boolean then follows from it. I state this in the Javadoc, because the delegation runs in one direction only.

The surrounding documentation needs a little attention too. `save()` says only that the content goes into the model, so a pointer to the reporting variant helps anyone who needs to know the effect. `isEditable()` gains the consequence that a false answer always leads to `READ_ONLY`. The inline comment about discarded messages still holds for the boolean method, but no longer for the sequence of checks as a whole, so it stays with the former in unchanged wording.

Tests should use a small stub controller and cover all five outcomes, each time asserting whether `save()` was called: only `UNCHANGED` and `CHANGED` may follow a save. For unfinished input the stub should append a text and the test should find it in the passed builder. For the two outcomes decided earlier the builder should be untouched. Finally, every one of these stubs should also go through `saveAndCheckChanges()`, expecting `true` for `INPUT_INCOMPLETE` and `CHANGED` and `false` otherwise, which pins down the old contract.

@@ -10,11 +10,38 @@
 
 /**
  * Interface für die Verbindung View mit Model.
+ * <p>
+ * Wer nach dem Speichern wissen muss, was mit den Eingaben geschehen ist,
+ * verwendet {@link #saveAndReport(StringBuilder)}.
  *
  * @param <G> das Geschäftsobjekt, das vom ViewController bearbeitet werden kann
  */
 public interface GeschaeftsobjektViewController<G extends Geschaeftsobjekt> 
 		extends InputControlling {
+
+	/**
+	 * Ergebnis von {@link GeschaeftsobjektViewController#saveAndReport(StringBuilder)}.
+	 */
+	public enum SaveOutcome {
+		/** Die View ist nicht änderbar, es wurde nichts gespeichert. */
+		READ_ONLY,
+		/** Das GO kann keine Änderungen melden, es wurde nichts gespeichert. */
+		NOT_TRACKABLE,
+		/** Die Eingabe ist nicht abgeschlossen, es wurde nichts gespeichert. */
+		INPUT_INCOMPLETE,
+		/** Es wurde gespeichert, das GO meldet keine Änderung. */
+		UNCHANGED,
+		/** Es wurde gespeichert, das GO meldet eine Änderung. */
+		CHANGED;
+
+		/**
+		 * Liefert true, wenn das GO verändert wurde oder noch Eingaben offen 
+		 * sind, die Bearbeitung also nicht verworfen werden darf.
+		 */
+		public boolean hasPendingChange() {
+			return this == INPUT_INCOMPLETE || this == CHANGED;
+		}
+	}
 
 	/**
 	 * Liefert einen Titel zurück, wenn vorhanden, ansonsten null.
@@ -27,7 +54,8 @@
 	public void load();
 
 	/**
-	 * Speichert den View-Inhalt in das GO-Model.
+	 * Speichert den View-Inhalt in das GO-Model. Ob sich das GO dadurch 
+	 * verändert hat, meldet {@link #saveAndReport(StringBuilder)}.
 	 */
 	public void save();
 
@@ -53,7 +81,8 @@
 
 	/**
 	 * Liefert true, wenn die View zur Veränderung angezeigt wird, d.h. der
-	 * enthaltene Komponentenbaum Eingabemöglichkeiten hat.
+	 * enthaltene Komponentenbaum Eingabemöglichkeiten hat. Bei false liefert
+	 * {@link #saveAndReport(StringBuilder)} immer {@link SaveOutcome#READ_ONLY}.
 	 */
 	public boolean isEditable();
 
@@ -82,25 +111,43 @@
 	/**
 	 * Speichert die Eingaben und liefert true, wenn das Objekt danach 
 	 * verändert wurde. Das passiert nur in einem ViewController mit übergebenem
-	 * GOM.
+	 * GOM. Den genauen Grund für das Ergebnis und die Meldungen zu nicht
+	 * abgeschlossenen Eingaben liefert {@link #saveAndReport(StringBuilder)}.
 	 * 
 	 * @return true, wenn das Objekt verändert wurde oder die Eingabe nicht
 	 * 					abgeschlossen ist, false sonst (oder wenn das Editieren
 	 * 					gar nicht möglich ist)
 	 */
 	default public boolean saveAndCheckChanges() {
-		// Returns false without saving when the view is read-only or the model cannot report
-		// changes. Unfinished input counts as changed, so the caller does not discard the edit.
+		// Unfinished input counts as changed, so the caller does not discard the edit.
+		// The error messages are collected into a throw-away builder and never shown here.
+		return saveAndReport(new StringBuilder()).hasPendingChange();
+	}
+
+	/**
+	 * Speichert die Eingaben, sofern möglich, und meldet, was dabei geschehen
+	 * ist. {@link #saveAndCheckChanges()} leitet sein Ergebnis hieraus ab; 
+	 * abweichendes Verhalten ist daher in dieser Methode zu implementieren.
+	 * 
+	 * @param messages nimmt die Meldungen auf, wenn die Eingabe nicht
+	 * 					abgeschlossen ist
+	 * @return das Ergebnis, nie null
+	 */
+	default public SaveOutcome saveAndReport(StringBuilder messages) {
 		final G model = getGeschaeftsobjekt();
-		if (!isEditable() || (!(model instanceof GeschaeftsobjektModell))) {
-			return false; // nicht änderbar
+		if (!isEditable()) {
+			return SaveOutcome.READ_ONLY;
 		}
-		// The error messages are collected into a throw-away builder and never shown here.
-		if (!isInputTerminated(new StringBuilder())) {
-			return true;
+		// Without change tracking nothing is saved, even if the view accepts input.
+		if (!(model instanceof GeschaeftsobjektModell)) {
+			return SaveOutcome.NOT_TRACKABLE;
+		}
+		if (!isInputTerminated(messages)) {
+			return SaveOutcome.INPUT_INCOMPLETE;
 		}
 		save();
-		return ((GeschaeftsobjektModell)model).hasChanged();
+		return ((GeschaeftsobjektModell)model).hasChanged() 
+				? SaveOutcome.CHANGED : SaveOutcome.UNCHANGED;
 	}
 
 }
